Copper armor material registration gives no diagnostics at all. It happens as a side effect of the class being loaded. If that happens too late, after the registries are frozen, or if the id is already taken, the failure surfaces as a bare class-initialization error that does not say which material was involved. Bad inputs also pass through silently: a defense table missing an armor slot, or a knockback resistance outside 0 to 1. We want clear log output when a material is registered, warnings for suspicious values, and an error message that names the material when registration fails. Behaviour must stay the same.

Today `COPPER` is built by a static initializer that calls `registerArmorMaterial`. That method wraps the values in an `ArmorMaterial` with a single texture layer and hands it to `Registry.register` under `Identifier.of(MCG.MOD_ID, id)`. `initialize()` has an empty body and exists only to force class loading. Nothing in the class writes to a log. So when registration succeeds, nothing in the output confirms it, and when it fails nothing names what failed.

The failure case is the important one, and the class header comment hints at it. Registration happens "the first time anything touches this class". If the first touch is a read of `COPPER` from some late code path instead of `initialize()`, `Registry.register` runs against a registry that is probably frozen by then. The resulting exception escapes a static initializer, so it arrives wrapped in an initialization error, and every later access gives a less informative error. The same happens if the `copper` id is already taken. In both cases the material and identifier appear nowhere in plain words.

I want one logger owned by this class, created through SLF4J, which Minecraft itself ships and logs through. I considered reusing a logger on the main mod class, since such classes usually have one. This file never calls such a logger, though, and a dedicated `MOD_ID + "/armor_materials"` name keeps these messages filterable. One detail matters here. The logger field has to be declared before `COPPER`, because static fields initialize in source order. If it came after, `registerArmorMaterial` would run while the logger is still null and the class would fail to load for a new reason. So the field goes directly after the class line, and I leave a short comment there so nobody reorders it.

Inside `registerArmorMaterial` there are three diagnostic points. First, before building the layers, I check the four player armor slots, `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, against `defensePoints`. A missing slot or a negative value produces a warning that names the material and the slot. I deliberately do not loop over every value of `ArmorItem.Type`. That enum probably has more members than the four player slots, and a material for player armor has no reason to define the others, so every material would get a false warning. The knockback resistance is also checked: a value below 0.0 or above 1.0 produces a warning, because the attribute it feeds probably cannot take values outside that range. All of these are warnings only. The values still go into the `ArmorMaterial` exactly as passed, so no existing caller gets a different result.

Second, I wrap the `Registry.register` call in a try block that catches `RuntimeException`. It logs an error naming the identifier, says that the likely causes are a duplicate id or a frozen registry, and passes the exception as the throwable argument. Then it rethrows the same exception. The exception type and what propagates stay as they are, so callers and the surrounding class-initialization behaviour do not change. The only addition is a readable line in the log just before the failure. I compute the identifier once into a local so the register call and the log message use the same value. Third, after a successful registration I log a debug line with the identifier, the defense map, enchantability, toughness, knockback resistance and the dyeable flag. I keep it at debug so normal startup output does not grow. I do not call the repair ingredient supplier in any log. The comment on `COPPER` says the supplier defers building the ingredient until it is asked for, and logging must not break that.

`initialize()` gets a debug line that reports the registered id of `COPPER.value()` through `Registries.ARMOR_MATERIAL.getId`. That confirms the entry actually landed in the registry and not just in a local object. Its comment currently says the empty body is enough. That is no longer literally true, so I reword it: class initialization still does the registration, and the body only reports the outcome.

For `COPPER` as defined here, the map has 3, 8, 6 and 3 for all four slots and knockback resistance is 0.3. No warning fires. With debug enabled, one line reads "Registered armor material MOD_ID:copper (defense ..., enchantability 20, toughness 1.0, knockback resistance 0.3, dyeable false)", followed by the line from `initialize()`. Now take a hypothetical second material registered with a map that has no boots entry and a knockback resistance of 1.5. Today it registers silently. After the change it logs that the boots slot has no defense value and that 1.5 is outside 0.0-1.0, and then it registers exactly as before. If the class is first touched after freezing, today the output is a bare initialization error. After the change an error line naming `MOD_ID:copper` comes first, then the same exception.

A test can capture log output at the class's logger and pin down two things. The shipped copper material produces no warnings. A map missing a slot produces exactly one warning naming that slot. The existing assertions on the registered id and on the `material` field of the armor pieces should pass unchanged, because the returned entry wraps the same object as before.

@@ -23,8 +23,13 @@
 import net.minecraft.sound.SoundEvent;
 import net.minecraft.sound.SoundEvents;
 import net.minecraft.util.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CopperArmorMaterials {
+    // Must stay above COPPER: static fields initialize in order and registration logs through it.
+    private static final Logger LOGGER = LoggerFactory.getLogger(MCG.MOD_ID + "/armor_materials");
+
     /**
      * Defense per piece is 3, 8, 6 and 3, for a full set of 20; enchantability is 20, toughness is
      * 1.0 and knockback resistance is 0.3. The lambda defers building the repair ingredient until
@@ -39,10 +44,11 @@
 
 
     /**
-     * The empty body is enough: calling any static method triggers class initialization, which
-     * runs the COPPER registration.
+     * Calling any static method triggers class initialization, which runs the COPPER registration;
+     * by the time this body runs COPPER is registered, so it only reports the outcome at debug level.
      */
     public static void initialize() {
+        LOGGER.debug("Armor material {} is registered", Registries.ARMOR_MATERIAL.getId(COPPER.value()));
     }
 
     /**
@@ -56,6 +62,21 @@
                                                                      Supplier<Ingredient> repairIngredientSupplier,
                                                                      float toughness,
                                                                      float knockbackResistance, boolean dyeable) {
+        // Warn about gaps in the defense table and out-of-range values up front; otherwise they only
+        // show up later in game, far away from this call. The values are still used as given.
+        for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+            Integer points = defensePoints.get(type);
+            if (points == null) {
+                LOGGER.warn("Armor material '{}' has no defense value for {}", id, type);
+            } else if (points < 0) {
+                LOGGER.warn("Armor material '{}' has negative defense {} for {}", id, points, type);
+            }
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            LOGGER.warn("Armor material '{}' has knockback resistance {} outside 0.0-1.0", id, knockbackResistance);
+        }
+
         // A single layer with an empty suffix, so the armor texture is looked up from this id
         // alone; dyeable decides whether the layer takes a dye color.
         List<ArmorMaterial.Layer> layers = List.of(
@@ -73,8 +94,18 @@
         );
 
         // Registry.register returns the value it stored, so this reassignment keeps the same
-        // object.
-        armorMaterial = Registry.register(Registries.ARMOR_MATERIAL, Identifier.of(MCG.MOD_ID, id), armorMaterial);
+        // object. It throws if the id is taken or the registry is already frozen (this class was
+        // first touched too late); name the material in the log before rethrowing unchanged.
+        Identifier materialId = Identifier.of(MCG.MOD_ID, id);
+        try {
+            armorMaterial = Registry.register(Registries.ARMOR_MATERIAL, materialId, armorMaterial);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register armor material {} (duplicate id, or the registry was already frozen)",
+                    materialId, e);
+            throw e;
+        }
+        LOGGER.debug("Registered armor material {} (defense {}, enchantability {}, toughness {}, knockback resistance {}, dyeable {})",
+                materialId, defensePoints, enchantability, toughness, knockbackResistance, dyeable);
         return RegistryEntry.of(armorMaterial);
     }
 }
